Tapping the privacy button on the futures account header is meant to hide the money amounts, yet the floating profit figure stays readable on the card. Someone who hides their funds before showing the phone to others still gives away how much they are up or down. In private mode the floating profit should be masked with the same placeholder as the other header amounts, straight after the tap and through later updates. Leaving private mode should bring back the latest figure at once. The card's background colour keeps following profit and loss as today.

The comment on privateMode says that amounts in the header are masked when it is true, but floating profit is an exception. The branch for tv_private flips the flag, saves it and calls showMineInfo with canUpdateFlat false, and its comment states openly that the floating profit text is left as it was. In showMineInfo that false value means updateIncome is not called at all, so the tap never touches the profit view.

Skipping the redraw is only half of the cause. updateIncome itself never looks at privateMode: it writes the formatted amount, the "--" or the "0.00" in every case. So even if the view were masked once by the tap, the next call would print the real number again. Live quotes probably reach updateIncome often while a position is open, so a mask applied only in the click handler would last until the next price. The check has to sit where the text is written.

The reverse direction needs some memory. When the user leaves private mode, the figure has to return without waiting for a server response or a quote. incomeValue already keeps the last amount, but the noPosition argument is lost after the call, and it decides between "--" and "0.00" for a zero amount. I keep it in a second field, incomeMissing. It starts as true, so that a redraw before any profit has been computed gives "--" and does not claim a zero result.

With both values stored, the text part of updateIncome can move into its own method, drawIncomeText, which takes no arguments and reads the fields. updateIncome stores the values, picks the gradient and then draws. showMineInfo draws through updateIncome when canUpdateFlat is true and calls drawIncomeText directly otherwise. The obvious shortcut is to pass true from the toggle, but that would replace the profit with module.totalFlat, which may be older than the amount last shown. Redrawing the stored value avoids that, and any other call with canUpdateFlat false just writes the same text again.

Take an income of 12.5. Under the present lines the view reads "+12.50" and still reads "+12.50" after the tap on the privacy button. Under the new lines the tap shows the text of trade_storage_private, a second tap shows "+12.50" again, and if the income has moved to 13 in the meantime the second tap shows "+13.00". For a zero income with noPosition true, the view reads "--" today whatever the mode. It becomes the placeholder in private mode and returns to "--" afterwards, not to "0.00".

I mask the "--" and "0.00" cases as well as real amounts. An unmasked "--" would tell an onlooker that there is nothing to value, and a rule with exceptions is harder to trust. The gradient is a different matter: updateIncome still calls applyGradient with 1, -1 or 0 in private mode. It gives the direction but no amount, and holding it neutral would mean another piece of state to restore on leaving the mode. I leave it as it is and say so in the comment on updateIncome.

The final branch of updateIncome sets incomeValue to 0, and I keep that because it also catches a value that is neither above nor below zero, such as NaN. Since drawIncomeText runs after that branch, it sees the normalised zero and chooses between "--" and "0.00" exactly as the nested condition does now. The comment in the click handler becomes false with this change, so it has to be reworded, and the one on privateMode can now name floating profit. The pages that call refreshData and requestData, and the parent that calls setSelectedTab, are not affected.

A test should pin the sequence more than the single states. It should set an income of 12.5, turn private mode on and expect the placeholder, deliver a new income and expect the placeholder still, then turn the mode off and expect the new amount. A second case should do the same with zero and noPosition true, expecting "--" at the end. A third should check that the gradient state is still 1 for a positive income while the text is masked.

@@ -193,7 +193,8 @@
      */
     private volatile boolean hasPosition;
     /**
-     * When true, amounts in the header are masked; the value is persisted in AppSettings.
+     * When true, amounts in the header, floating profit included, are masked; the value is
+     * persisted in AppSettings.
      */
     private boolean privateMode;
     /**
@@ -207,7 +208,16 @@
      * True when rising prices are drawn red; applyGradient flips the state sign when false.
      */
     private boolean upIsRed = true;
+    /**
+     * Last floating profit given to updateIncome, kept so that leaving private mode can show it
+     * again without new data.
+     */
     private double incomeValue = 0;
+    /**
+     * True while there is no profit to show, so a zero incomeValue is drawn as "--" instead of
+     * "0.00".
+     */
+    private boolean incomeMissing = true;
     /**
      * Server risk level kept before the no-position override, reused when the skin changes.
      */
@@ -358,8 +368,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_private) {//点击隐私按钮
-            // The toggle is persisted, and the header is redrawn with canUpdateFlat false, leaving
-            // the floating profit text as it was.
+            // The toggle is persisted, and the header is redrawn with canUpdateFlat false, which
+            // masks or restores the last floating profit without changing its value.
             privateMode = !privateMode;
             AppSettings.getInstance(getActivity().getApplicationContext()).setMinePrivate(privateMode);
             showMineInfo(mineModule, false);
@@ -633,6 +643,9 @@
         }
         if (canUpdateFlat) {//刷新浮动盈亏
             updateIncome(ParseUtils.toDouble(module.totalFlat), false);
+        } else {
+            // Same value as before, but privateMode may have changed since it was drawn.
+            drawIncomeText();
         }
         // The risk rate is drawn even in private mode.
         rateView.setValue(calcRiskRate(module));//计算强平风险率
@@ -651,28 +664,37 @@
     }
 
     /**
-     * Income 12.5 shows "+12.50" with gradient 1, and -3 shows the formatted negative with
-     * gradient -1; zero shows "--" when noPosition is true, else "0.00", with the neutral
-     * gradient.
+     * Stores the floating profit and redraws it: income 12.5 gives gradient 1, -3 gives gradient
+     * -1 and zero the neutral gradient. The gradient follows the profit in private mode too.
      */
     private void updateIncome(double income, boolean noPosition) {
         incomeValue = income;
+        incomeMissing = noPosition;
         if (income > 0) {
-            mTvIncomePosition.setText(String.format("+%s", CommonUtils.formatDouble(income, 2, true)));
             applyGradient(1);
         } else if (income < 0) {
-            mTvIncomePosition.setText(CommonUtils.formatDouble(income, 2, true));
             applyGradient(-1);
         } else {
             applyGradient(0);
             incomeValue = 0;
-            if (noPosition) {
-                mTvIncomePosition.setText("--");
-            } else {
-                mTvIncomePosition.setText("0.00");
-            }
-        }
-
+        }
+        drawIncomeText();
+    }
+
+    /**
+     * Draws the stored profit: 12.5 shows "+12.50", -3 the formatted negative, and zero "--" when
+     * incomeMissing is true, else "0.00"; private mode masks all of them.
+     */
+    private void drawIncomeText() {
+        if (privateMode) {
+            mTvIncomePosition.setText(getString(R.string.trade_storage_private));
+        } else if (incomeValue > 0) {
+            mTvIncomePosition.setText(String.format("+%s", CommonUtils.formatDouble(incomeValue, 2, true)));
+        } else if (incomeValue < 0) {
+            mTvIncomePosition.setText(CommonUtils.formatDouble(incomeValue, 2, true));
+        } else {
+            mTvIncomePosition.setText(incomeMissing ? "--" : "0.00");
+        }
     }
 
     @Override
